The player entity only honours a steering request on the very call that passes it, and only if that direction is open from its current tile at that moment. A turn requested a little before reaching a junction is therefore lost unless the caller keeps repeating it on every tick until the opening arrives. This makes cornering feel unforgiving on short key presses. I want an optional grace period: a turn that cannot be taken yet is remembered for a configurable number of milliseconds and taken as soon as it becomes open. The default stays off, so current behaviour does not change.

In advance, only entity 4 reads desiredDir. A value of 4 or more means no request. A smaller value replaces the direction only if it differs from the current one and isBlocked(col, row, desiredDir, false) says the way is open from the tile the entity has just moved to. If the check fails, the request has no effect and nothing keeps it. On the next call the entity knows nothing of it unless the caller passes the same value again.

The caller passes its own direction variable as desiredDir on every player update. Whether that value stays set while a key is held or is cleared after a single press is something I still have to check in the input code. If it is one-shot, a press made one tile early is simply thrown away. If it is held, the player must keep the key down right up to the junction. Either way, a short press made ahead of time is harder to turn on than it needs to be. This is a gap in this class's steering, not in the caller.

I want an opt-in buffer that belongs to the entity. It needs three new private fields. The first is turnBuffer, the length of the grace period in milliseconds, defaulting to 0. The second is pendingDir, the held request, with 4 meaning none, matching the existing "4 or more means no request" convention. The third is pendingTime, the milliseconds left before the held request is dropped. A public setTurnBuffer sets the length and clamps negative values to 0. It also trims any running pendingTime so a shorter buffer takes effect at once. A getter returns the length, and getPendingDirection lets the screen show or inspect the held turn if it wants to.

I keep the buffer in Ghost rather than asking the caller to repeat the key. The tile check lives here: only advance knows col and row after the move and whether the turn is open from there. A caller-side buffer would have to re-run isBlocked on the board or keep passing a stale direction. The advance signature also stays the same. The existing call player.advance(delta, direction, 0) compiles and behaves exactly as today.

The new steering logic works like this. A fresh request below 4 always becomes the held one and restarts pendingTime at turnBuffer. Without a fresh request, a held one is counted down by dt first, and it is used only if time is still left after that. Otherwise the hold is cleared. The held or fresh request is then tried with the same isBlocked test as before. If it is taken, or if it equals the current direction, the hold is cleared so it cannot fire again later. I fold the "equals current direction" case into the same branch, because assigning direction to itself changes nothing. The direction outcome for a fresh request is therefore exactly what the old condition produced.

With the default of 0 this matches the current behaviour exactly. Take a fresh request 1 that is blocked. It sets pendingDir to 1 and pendingTime to 0, and the direction is unchanged, as today. On the next call with desiredDir 4, pendingTime -= dt becomes negative, the "> 0" test fails, and the hold is cleared. The request is never retried, just as the current lines never retry it. Even with dt of 0, 0 is not greater than 0, so it is still dropped.

Now take turnBuffer 250 and dt 50. On the first call the request for direction 1 is blocked and is held with 250. The next calls without input leave 200, 150, 100 and 50, and each retries direction 1. If the junction opens on any of those, direction becomes 1 and the hold is cleared. On the sixth call the count reaches 0 and the request is dropped. The grace period is therefore 250 ms after the press, as configured. Counting down only on calls without a fresh request gives this exact length. Counting on the press call as well would cut one dt off the window.

There are several edge cases. A reverse request is usually open at once, so it is taken on the call that passes it, which is what a player pressing backwards expects. A new press always overwrites the held one, so the latest intent wins. When the move is blocked and the entity snaps back, the retry is made against the original tile, as the current check already does. In modes 13 and 7 the direction is not written back, yet a taken request still clears the hold. That seems right, because those modes probably mean the round is ending. syncPosition probably runs when entities are reset. I make it drop any held request there too, so a turn pressed just before a reset cannot fire at the respawn point. Its comment about overlapTimer stays true.

Other entities never touch the new fields. The advance branch for indices other than 4 ignores desiredDir entirely and is unchanged. The setter's comment says only entity 4 uses the buffer. The new fields start with pendingDir at 4 through the field initializer, and the constructor's call to syncPosition sets it to 4 again, so a fresh entity holds nothing.

Some comments must change so they stay accurate. The class header describes entity 4 as simply taking steering input, so it now mentions the optional hold. The advance Javadoc gains a sentence on how desiredDir may be held. The steering comment inside advance is split around the new logic: the "4 or more" convention and the value-9 blocking rule are still stated where they apply. Nothing in the speed, movement, timer or pickup code changes.

A test should pin down several cases with turnBuffer left at 0. A blocked request followed by calls with desiredDir 4 never changes direction, and getPendingDirection returns 4 after the second call. With turnBuffer 250 and dt 50, a request blocked on the first call is taken on a later call once the tile opens within 250 ms, and is not taken if the opening comes after that. A fresh request replaces a held one. A request equal to the current direction clears the hold. syncPosition clears a held request. setTurnBuffer(-5) behaves like 0.

I considered buffering inside chooseDirection-style logic or changing how isBlocked treats value 9, but both would touch ghost behaviour, which this task is not about. Keeping the hold as three fields beside the steering check keeps the change local to the player path.

@@ -4,7 +4,8 @@
  * entities read as well. syncPosition snaps the fine position to the board's tile and clears the
  * flags. advance runs once per tick: it derives a speed from difficulty, level, mode and timers,
  * moves along the current direction with wraparound, and undoes the move if the new tile blocks.
- * Entity 4 then takes steering input, counts down timers and collects items. Any other index runs
+ * Entity 4 then takes steering input, optionally holding a request that cannot be taken yet for a
+ * configurable time, counts down timers and collects items. Any other index runs
  * a mode state machine that calls chooseDirection on tile entry. Everything is written back to the
  * board and to bounds, a 12x12 box at 1/500 scale.
  */
@@ -36,6 +37,19 @@
 	 */
 	private final int[] candidates = new int[4];
 	/**
+	 * How long, in milliseconds, entity 4 keeps a steering request that could not be taken at
+	 * once. 0, the default, drops such a request on the next call without a fresh one.
+	 */
+	private int turnBuffer;
+	/**
+	 * The held steering request, or 4 when none is held.
+	 */
+	private int pendingDir = 4;
+	/**
+	 * Milliseconds left before pendingDir is dropped.
+	 */
+	private int pendingTime;
+	/**
 	 * True only when every bit of flag is set, so a flag of 0 always gives true.
 	 */
 	public final boolean hasFlag(final int flag) {
@@ -51,6 +65,27 @@
 		else {
             this.flags &= ~flag;
         }
+	}
+	/**
+	 * Sets how long, in milliseconds, a steering request passed to advance is kept when its
+	 * direction is not open yet, so a turn pressed shortly before a junction is still taken there.
+	 * Only entity 4 uses it. Negative values count as 0, which honours a request only on the call
+	 * that passes it.
+	 */
+	public final void setTurnBuffer(final int time) {
+		this.turnBuffer = (time > 0) ? time : 0;
+		if (this.pendingTime > this.turnBuffer) {
+            this.pendingTime = this.turnBuffer;
+        }
+	}
+	public final int getTurnBuffer() {
+		return this.turnBuffer;
+	}
+	/**
+	 * Returns the held steering request, or 4 when none is held.
+	 */
+	public final int getPendingDirection() {
+		return this.pendingDir;
 	}
 	/**
 	 * Mode, direction and tile sit in shared board arrays at this index, so writes here are seen
@@ -110,9 +145,14 @@
 		// Also drops the 0x100/0x200 bits, so the next mode 11/12 speed uses the faster rate;
 		// overlapTimer is left as it is.
 		this.flags = 0;
+		// A held steering request refers to the previous position, so it is dropped as well.
+		this.pendingDir = 4;
+		this.pendingTime = 0;
 	}
 	/**
 	 * Runs one update of dt milliseconds and returns true when board items or timers changed.
+	 * For entity 4, a desiredDir below 4 that cannot be taken yet may be held and retried for the
+	 * time set by setTurnBuffer.
 	 * Position and score are written back only when the final mode is neither 13 nor 7.
 	 */
 	public final boolean advance(final int dt, final int desiredDir, final int releaseTarget) {
@@ -501,11 +541,28 @@
 			int turboTime = state.turboTime;
 			int shieldTime = state.shieldTime;
 			int freezeTime = state.freezeTime;
-			// A desiredDir of 4 or more means no request. A turn is taken only when open from the
-			// current tile, with value 9 treated as blocking.
-			if (desiredDir < 4 && desiredDir != direction && !state.isBlocked(col, row, desiredDir, false)) {
-                direction = desiredDir;
-            }
+			// A desiredDir of 4 or more means no request. A fresh request replaces any held one and
+			// is kept for turnBuffer ms; without a fresh request the held one is counted down by dt
+			// and tried again, being dropped once its time runs out.
+			int wanted = desiredDir;
+			if (wanted < 4) {
+				this.pendingDir = wanted;
+				this.pendingTime = this.turnBuffer;
+			}
+			else if (this.pendingDir < 4 && (this.pendingTime -= dt) > 0) {
+				wanted = this.pendingDir;
+			}
+			else {
+				this.pendingDir = 4;
+				this.pendingTime = 0;
+			}
+			// A turn is taken only when open from the current tile, with value 9 treated as
+			// blocking. A request that is taken, or matches the direction, is no longer held.
+			if (wanted < 4 && (wanted == direction || !state.isBlocked(col, row, wanted, false))) {
+				direction = wanted;
+				this.pendingDir = 4;
+				this.pendingTime = 0;
+			}
 			// powerTime counts down only while in mode 12; on expiry the mode drops to 11.
 			if (mode == 12 && (powerTime -= dt) <= 0) {
 				powerTime = 0;
